We can tell when a spot instance was interrupted, but not when a request is stuck waiting. Examples are no capacity, a bid below the market price, or an unmet group constraint. Callers need a simple yes/no check for this so they can report or react to stalled requests.

Today the enum has one classification helper, isInstanceInterrupted. It resolves a code through fromStatusCode and checks the result against the INTERRUPTED_STATUS set. The constants near the top of the enum also describe a request that has not been fulfilled yet because something blocks it: CAPACITY_NOT_AVAILABLE, CAPACITY_OVERSUBSCRIBED, PRICE_TOO_LOW, NOT_SCHEDULED_YET and the four constraint codes. No helper groups these. A caller that wants to know whether a request is stalled has to list those constants itself, and every caller would do it differently.

I want a second classifier that matches the existing one: a private EnumSet of held statuses and a public static method. The method takes the raw code and passes it through fromStatusCode, like isInstanceInterrupted does. The enum's declaration order also hints at an ordinal-range check, but that breaks quietly if a constant is inserted or reordered. An explicit set also documents exactly which codes count. I leave out BAD_PARAMETERS, SCHEDULE_EXPIRED, CANCELED_BEFORE_FULFILLMENT and SYSTEM_ERROR, because those are final failures, not waiting states. PENDING_EVALUATION stays out too, since it means nothing has blocked the request yet.

Edge cases come from fromStatusCode. Matching is exact and case-sensitive, so "Price-Too-Low" and null both resolve to UNKNOWN, which is not in the set, and the result is false. CAPACITY_OVERSUBSCRIBED must not be confused with INSTANCE_TERMINATED_CAPACITY_OVERSUBSCRIBED. Exact code matching keeps "instance-terminated-capacity-oversubscribed" out of the held set, and it stays interrupted. The two sets share no constant, so no code is both held and interrupted. Nothing existing changes: fromStatusCode and isInstanceInterrupted keep their behaviour, and the Filters call is unaffected.

A test should pin down a few cases. "price-too-low" and "capacity-not-available" should give true. "bad-parameters", "fulfilled" and "instance-terminated-capacity-oversubscribed" should give false. Null and "Capacity-Not-Available" should also give false. For example, "price-too-low" currently yields PRICE_TOO_LOW, isInstanceInterrupted says false, and nothing says it is held. With the new check it reports true. "marked-for-termination" stays false for the new check and true for isInstanceInterrupted.

@@ -60,6 +60,22 @@
                     INSTANCE_TERMINATED_LAUNCH_GROUP_CONSTRAINT
             );
 
+    /**
+     * Statuses where the request is still open but cannot be fulfilled until capacity, price or
+     * placement constraints allow it. Final failures such as BAD_PARAMETERS are left out.
+     */
+    private static final EnumSet<SpotRequestStatus> HOLDING_STATUS =
+            EnumSet.of(
+                    CAPACITY_NOT_AVAILABLE,
+                    CAPACITY_OVERSUBSCRIBED,
+                    PRICE_TOO_LOW,
+                    NOT_SCHEDULED_YET,
+                    LAUNCH_GROUP_CONSTRAINT,
+                    AZ_GROUP_CONSTRAINT,
+                    PLACEMENT_GROUP_CONSTRAINT,
+                    CONSTRAINT_NOT_FULFILLABLE
+            );
+
     private final String code;
 
     SpotRequestStatus(String code) {
@@ -79,6 +95,14 @@
     }
 
     /**
+     * Null or unrecognised input resolves to UNKNOWN, which is not in the set, so the result is
+     * false.
+     */
+    public static boolean isRequestOnHold(String status) {
+        return HOLDING_STATUS.contains(fromStatusCode(status));
+    }
+
+    /**
      * Scans every constant linearly on each call. For example, "price-too-low" yields
      * PRICE_TOO_LOW and "Price-Too-Low" yields UNKNOWN.
      */
